The search history on this screen behaves inconsistently. Searching a query that is already in the history leaves it where it was instead of bringing it back to the top. Tapping a history or hot-word tag never records anything. The saved history string grows without limit and can collect duplicates of queries that dropped out of the ten shown. A query containing a comma is saved as one entry but comes back as several after a restart. The history is only saved in onDestroy, so it is lost if the process dies first.

The wanted behaviour: every typed or tapped search moves to the front of the history. The history holds at most ten distinct queries in both the tag cloud and the saved value, and it is saved as soon as it changes. The stored format stays the same.

Today the history lives in two places that drift apart. `mSbRecord` is an oldest-first "a,b,c," string, and `mHistoricalSearchRecordList` is the newest-first list behind the tags. In `initData` the whole stored value is appended to `mSbRecord`. Only the pieces with `i >= split.length - 10` are pushed to index 0 of the list. So the buffer keeps everything ever saved, while the list sees only the newest ten.

The Enter handler in `onKey` decides whether a query is new by scanning only the list. Suppose twelve queries a through l are stored. The list then holds l down to c. Searching "a" again finds no match, so "a," is appended to `mSbRecord` a second time and inserted at the front of the list. The saved string now holds two copies of "a" and keeps growing with every visit, even though at most ten entries are ever shown on start.

The opposite case is just as awkward. If the history is [c, b, a] and the user searches "a" again, `isNewRecord` becomes false and nothing moves. The query the user just ran stays at the bottom of the cloud. Most search boxes promote a repeated query to the top, and this one does not.

`onTagClick` carries the comment "Tag searches are not added to the history". Tapping a hot word runs a search that leaves no trace. Tapping an old history tag does not bring it forward either.

Commas are a problem because the stored format separates entries with them. A typed query like "x,y" is appended as "x,y," and shows as one tag during the visit. On the next start, `split(",")` turns it into two tags, "x" and "y", neither of which the user searched. I must not change the stored format, since saved preferences on existing installs depend on it. The honest option is to search such a query normally but not record it.

Saving is the last gap. `mSearchSp` is written only in `onDestroy` and in the delete-history click. If the process is killed while the screen is in the background, `onDestroy` may never run and the queries from this visit are lost.

I want a single place that records a search, used by both Enter and tag taps. I am adding a private `recordSearch(String)`. It ignores empty queries and queries containing a comma. Otherwise it removes any existing copy from the list, inserts the query at index 0, and trims the list from the end down to `MAX_HISTORY_COUNT`, a new constant set to 10, which matches the limit `initData` already applied. It then rebuilds `mSbRecord` from the list, saves it, and posts message 1 so the cloud is rebuilt. With this, the list is the one source of truth and the string is derived from it, so the two cannot disagree.

The rebuild walks the list from its last index to 0 and appends each entry plus a comma. That produces the same oldest-first "a,b,c," shape the buffer has always had, so stored values written by older builds and by this one are read the same way.

One alternative would keep the append-only buffer and add dedupe logic to both stores. That means two parallel edits every time and still leaves the string unbounded. Another would store the list in a different format, which is ruled out. Deriving the string from the list is shorter and makes the ten-entry limit hold for the saved value too.

`initData` also has to load existing values sensibly, including ones that already contain duplicates or more than ten entries. I read the split array from the end, because the end is newest. Empty pieces are skipped, as before. Any entry already in the list is skipped, so only the newest copy of a query survives. The loop stops once the list holds `MAX_HISTORY_COUNT` entries, and each entry is added at the end, so the list comes out newest-first without inserting at 0. Then I rebuild `mSbRecord` from the list instead of copying the raw value. For "a,b,a,c," the present lines give the list [c, a, b, a] and keep the raw string. The new lines give [c, a, b] and the buffer "b,a,c,". For the twelve-entry example, the list is l down to c either way. After "a" is searched, the new code gives [a, l, k, j, i, h, g, f, e, d] and saves "d,e,f,g,h,i,j,k,l,a,". The present code keeps c in the list and saves a thirteen-entry string with "a" twice.

In `onKey`, the whole `isNewRecord` block and its separate message 1 post become one `recordSearch(text)` call. That call sits inside the existing non-empty check, so the empty-input toast path is unchanged. Matching stays exact and case-sensitive, because `List.remove(Object)` uses `equals`. Since `query` is a `String`, the object overload is the one chosen, not the index overload.

In `onTagClick`, I call `recordSearch(word)` after the word is read from the list at `position` and before the text is set. Reading first matters for history tags: `position` indexes the list as the cloud showed it, and the move to the front happens only after the word is taken. If the parent id matches neither layout, `word` stays "" and `recordSearch` returns early, so nothing odd enters the history. The search itself still runs exactly as before. `onDestroy` now calls a small `saveRecord()` helper that writes the same key with the same string. It still matters when nothing was searched, because it stores the cleaned-up value built in `initData`. The delete-history click already clears the buffer, the saved value and the list, so I leave it as it is.

Refresh and load-more rerun the text in the box. I leave them unrecorded because they repeat a search the user has normally already made. Several comments become false and need mending: the class header, which says the string is written back only in `onDestroy`; the field notes on `mSearchSp` and on `mHistoricalSearchRecordList`, which claims every entry is inserted at index 0; the `mSbRecord` note about keeping every appended query; and the tag-click comment.

A test should pin down four things. After searching "a" with history [c, b, a], the list is [a, c, b] and the "record" preference is "b,c,a,". Searching an eleventh distinct query drops the oldest entry from both the list and the saved value. Tapping a hot-word tag puts that word at index 0. A query containing a comma is searched but leaves the preference untouched. A load test with a stored "a,b,a,c," should show three tags, c, a, b.

@@ -1,8 +1,9 @@
 /*
  * Runs a course search screen with a search box, a history tag cloud, a hot-word tag cloud and a
  * paged result list inside a pull-to-refresh layout. Past queries are kept as one comma-joined
- * string. That string is read from the "search" preferences in initData and written back in
- * onDestroy, and a newest-first copy of it feeds the history tags. Enter, a tag click, refresh and
+ * string of at most ten distinct queries. That string is read from the "search" preferences in
+ * initData, written back after every recorded search and again in onDestroy, and a newest-first
+ * copy of it feeds the history tags. Enter and a tag click record their query. Enter, a tag click, refresh and
  * load-more each set pageNum and call the presenter's search. The presenter then answers through
  * onSearchSuccess or onSearchError, which merge pages, hide the tag panels and decide whether more
  * pages may load. Tag clouds are rebuilt by posting message 1 or 2 to a main-thread handler, and
@@ -62,8 +63,13 @@
 public class SearchActivity extends BaseMVPActivity<SearchContract.View, SearchPresenter> implements SearchContract.View, View.OnKeyListener, View.OnClickListener, TagFlowLayout.OnTagClickListener, OnRefreshLoadMoreListener, TextWatcher, OnItemClickListener {
 
     /**
+     * Largest number of queries kept in the history, both in the tag list and in the saved string.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Preferences named "search"; its "record" key holds the comma-joined history. It is assigned
-     * in initData and written again in onDestroy.
+     * in initData and written after every recorded search and again in onDestroy.
      */
     private SharedPreferences mSearchSp;
 
@@ -74,7 +80,8 @@
     private int pageNum = 1;
 
     /**
-     * Queries shown as history tags, newest first, since every entry is inserted at index 0.
+     * Queries shown as history tags, newest first and without repeats, holding at most
+     * MAX_HISTORY_COUNT entries. mSbRecord is always rebuilt from this list.
      */
     private List<String> mHistoricalSearchRecordList;
     private List<String> mHotSearchRecordList;
@@ -84,9 +91,9 @@
     private TagFlowLayout mTflHotSearch, mTflHistoricalSearch;
 
     /**
-     * Full history in the form "a,b,c,", with a comma after each query. This is the exact value
-     * saved under "record", and it keeps every appended query even though only the last ten reach
-     * the tag list at start.
+     * History in the form "a,b,c,", oldest first, with a comma after each query. This is the exact
+     * value saved under "record". It is rebuilt from mHistoricalSearchRecordList, so it holds the
+     * same queries as the tag list in reverse order.
      */
     private final StringBuffer mSbRecord = new StringBuffer();
 
@@ -224,22 +231,23 @@
 
         if (!TextUtils.isEmpty(record)) {
 
-            // The stored history is copied into mSbRecord so that later appends and the save in
-            // onDestroy extend it instead of replacing it.
-            mSbRecord.append(record);
-
-            String[] split = mSbRecord.toString().split(",");
-
-            for (int i = 0; i < split.length; i++) {
-
-                // Only the last ten stored entries, the newest, are shown; each goes in at index 0,
-                // so the list is the reverse of stored order. Example: "a,b,c," splits to
-                // [a, b, c] (split drops the trailing empty piece) and the list becomes [c, b, a].
-                // Empty pieces from ",," are skipped.
-                if (i >= split.length - 10 && !TextUtils.isEmpty(split[i])) {
-                    mHistoricalSearchRecordList.add(0, split[i]);
+            String[] split = record.split(",");
+
+            // The stored string is oldest-first, so it is read from the end: the newest entries
+            // come first, a repeated query keeps only its newest copy, empty pieces from ",," are
+            // skipped and reading stops once MAX_HISTORY_COUNT entries are kept. Example:
+            // "a,b,a,c," splits to [a, b, a, c] (split drops the trailing empty piece) and the
+            // list becomes [c, a, b].
+            for (int i = split.length - 1; i >= 0 && mHistoricalSearchRecordList.size() < MAX_HISTORY_COUNT; i--) {
+
+                if (!TextUtils.isEmpty(split[i]) && !mHistoricalSearchRecordList.contains(split[i])) {
+                    mHistoricalSearchRecordList.add(split[i]);
                 }
             }
+
+            // mSbRecord is rebuilt from the list, so repeated or older entries beyond the limit are
+            // dropped from the saved value the next time it is written.
+            rebuildRecordBuffer();
             // A delay of 0 posts the rebuild to the main queue instead of building the tags
             // inline.
             mHandler.sendEmptyMessageDelayed(1, 0);
@@ -360,9 +368,9 @@
 
         super.onDestroy();
 
-        // The whole mSbRecord string, including queries added during this visit, is saved under
-        // "record".
-        mSearchSp.edit().putString("record", mSbRecord.toString()).apply();
+        // mSbRecord is saved under "record" once more. Recorded searches are saved as they happen,
+        // so this mainly keeps the cleaned-up history built in initData.
+        saveRecord();
 
         // Drops pending tag-rebuild messages so that none of them run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -403,27 +411,9 @@
 
             if (!TextUtils.isEmpty(text)) {
 
-                boolean isNewRecord = true;
-
-                // An exact, case-sensitive match against the history list marks the query as
-                // already recorded.
-                for (String record : mHistoricalSearchRecordList) {
-
-                    if (record.equals(text)) {
-                        isNewRecord = false;
-                        break;
-                    }
-                }
-
-                if (isNewRecord) {
-
-                    // A new query goes into both stores: the end of mSbRecord, which is
-                    // oldest-first, and the front of the list, which is newest-first.
-                    mSbRecord.append(text).append(",");
-                    mHistoricalSearchRecordList.add(0, text);
-                }
-
-                mHandler.sendEmptyMessageDelayed(1, 0);
+                // The query goes to the front of the history, or moves there if it is already
+                // recorded (exact, case-sensitive match), and the history is saved at once.
+                recordSearch(text);
 
                 // A new query starts from page 1, so onSearchSuccess clears the old results.
                 pageNum = 1;
@@ -483,14 +473,64 @@
             word = mHotSearchRecordList.get(position);
         }
 
+        // Tag searches are recorded like typed ones: a history tag moves to the front and a hot
+        // word joins the history. The word is read above before the list is reordered.
+        recordSearch(word);
+
         // The tag's text is put in the box with the cursor at its end and then searched from page
-        // 1. Tag searches are not added to the history.
+        // 1.
         mEtSearch.setText(word);
         mEtSearch.setSelection(word.length());
 
         if (mPresenter != null) mPresenter.search(word, pageNum);
 
         mDialog.show();
+    }
+
+    /**
+     * Puts query at the front of the history, moving it there if it is already recorded, keeps at
+     * most MAX_HISTORY_COUNT entries, saves the history at once and posts message 1 to rebuild the
+     * history tags. Empty queries and queries holding a comma are not recorded, since the saved
+     * string separates entries with commas.
+     */
+    private void recordSearch(String query) {
+
+        if (TextUtils.isEmpty(query) || query.contains(",")) return;
+
+        // Removing first and then inserting at 0 brings a repeated query back to the front instead
+        // of leaving it in its old place.
+        mHistoricalSearchRecordList.remove(query);
+        mHistoricalSearchRecordList.add(0, query);
+
+        while (mHistoricalSearchRecordList.size() > MAX_HISTORY_COUNT) {
+            mHistoricalSearchRecordList.remove(mHistoricalSearchRecordList.size() - 1);
+        }
+
+        rebuildRecordBuffer();
+        saveRecord();
+
+        mHandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Refills mSbRecord from the newest-first list in oldest-first order, a comma after each
+     * query. Example: [c, b, a] gives "a,b,c,".
+     */
+    private void rebuildRecordBuffer() {
+
+        mSbRecord.delete(0, mSbRecord.length());
+
+        for (int i = mHistoricalSearchRecordList.size() - 1; i >= 0; i--) {
+            mSbRecord.append(mHistoricalSearchRecordList.get(i)).append(",");
+        }
+    }
+
+    /**
+     * Writes the whole mSbRecord string under "record".
+     */
+    private void saveRecord() {
+
+        mSearchSp.edit().putString("record", mSbRecord.toString()).apply();
     }
 
     @Override
